The blocked-senders request handles replies loosely, and callers cannot tell whether anything worked. When the server answers the GET with an error status, the body is still parsed as a sender list. That either fills the list from an error reply or replaces the recorded status error with a parse error. A reply with no body after a successful status (204 No Content) counts as a failure, not as an empty list. If parsing throws, the reply body is never consumed. updateBlockedSenders gives its caller no result at all. Both operations should handle replies the same way, and a change should report whether the server accepted it.

Two public operations in this class hit the same server path: `initialize` reads the blocked senders with a GET, and `updateBlockedSenders` sends a JSON body of senders as either a DELETE or a POST. Each method builds the path into `requestParams[2]` by hand. Each calls `addAuthHeaders`, executes, checks the status against 204 and deals with the entity in its own way. The two copies have drifted apart, and the GET side is the weaker one.

In `initialize`, a status above 204 calls `setLastError` with "Status code: N", and then the code carries on. It still reads the entity with `EntityUtils.toString` and hands the text to `new JSONObject` and `CloudMediaParser.parseSenders`. Take a 500 reply whose body is an HTML error page. Today the status error is recorded first, then `JSONObject` throws and the `JSONException` catch overwrites it. The method returns null, and the last error now says something about JSON instead of the status. If the error body happens to be valid JSON, `parseSenders` runs on it and the method may return whatever it makes of an error document, even though the server refused the request.

The same method leaks the body when anything after `EntityUtils.toString` throws. The only `entity.consumeContent()` call sits at the end of the happy path inside the try. A parse failure jumps straight to a catch block and the entity is left as it is. On the update side, by contrast, the entity is consumed in a finally block.

A successful reply without content is treated as a failure. `HttpEntity entity = response.getEntity()` can be null for a 204. The existing comment says so plainly: a missing entity makes `EntityUtils.toString` throw, and the final catch records it. So a server that answers "No Content" for an empty block list makes `initialize` return null with an error set. A caller in the program takes that list straight from `initialize` as the participants, and cannot tell "nothing blocked" from "request failed". An entity whose text is empty has the same problem, because `new JSONObject("")` throws.

`updateBlockedSenders` returns void. It records errors through `setLastError`, but the caller that drives it simply calls it as a statement and has nothing to check. The status and authorization outcome are already computed inside the method, so returning a boolean that says whether the server accepted the change is cheap. Changing the return type from void to boolean keeps that statement-style call compiling and behaving the same.

I want one shared path rather than patching each method separately. That path fills `requestParams`, adds the auth headers, executes, and treats a status above 204 as a failure: it records the status error, consumes whatever body there is and returns nothing. A second helper consumes an entity while swallowing the `IOException`, the same way the update method's finally block does now. Path building moves into its own helper as well. It keeps exactly the same sequence of `config.getPath()` plus "/media_info", "/share" and "/block" in `requestParams[2]`, keeps the method in `requestParams[0]`, and returns `config.getAddress()` plus the path. The URL, the method string and the values `addAuthHeaders` sees stay the same, so the signed request does not change.

The shared send path declares `throws Exception` rather than catching anything itself. Both callers already wrap the whole exchange in a try whose last catch is `Exception`, and that catch calls `setLastError`. Letting transport failures flow back keeps the error reporting where it is today. In `initialize` the specific catches for `ClientProtocolException` and `IOException` still print the stack trace as before. The "Authorization failed!" and "Status code: N" texts move into the helper unchanged, and a null response from `execute` still records no error, as it does now.

An alternative the code almost invites is to keep parsing on error statuses and only move the status error after the parse. That would still hand error documents to `parseSenders`, so I reject it. The shared path returns a response only for a status of 204 or lower, and only then does `initialize` look at the body.

Inside `initialize`, the entity variable moves out of the try so that a new finally block can consume it on every path, including a parse failure. When the response exists and its entity is null, the method now returns an empty `ArrayList<MediaShareParticipant>`. That needs a new `java.util.ArrayList` import. A body that is empty after trimming gets the same result. Anything else is parsed as before. With a 204 and no entity, the present lines return null with an exception recorded. The new lines return an empty list and record nothing.

In `updateBlockedSenders`, the request construction, the JSON body, the `Accept` and `Content-Type` headers and the DELETE-versus-POST choice all stay as they are, including the casts to `HttpEntityEnclosingRequestBase`. I keep the casts because I only know `DeleteRequestWithBody` is an entity-enclosing request at run time. A local flag starts false and becomes true only when the shared path hands back a response, which by then means a status of 204 or lower. The finally block still consumes the entity through the new quiet helper, and the method returns the flag. For a 403 reply, today the method records "Status code: 403", consumes the body and returns nothing. Now it records the same error, the helper consumes the body, and it returns false. A 200 reply returns true.

One boundary case: a status below 200 would pass the "not above 204" test just as it does today. HttpClient normally hides informational replies, so I keep the existing comparison rather than inventing a new range. Redirect statuses from 300 upward were already above 204, so they count as failures here too. Now they also stop `initialize` from parsing a body.

`method` still has to be non-null. The `method.equals("DELETE")` check stays before the try, and the path helper stores the value without looking at it, so a null would still fail at the same point. I leave the doc comment's warning in place and extend it to describe the return value. The class header describes the old flow and the doc on `initialize` describes the old parse-on-error behaviour, so they have to be rewritten. The comment about a missing entity throwing goes away, because that case now has its own branch.

Tests should check several things against a stubbed `execute`. A 500 reply with a JSON body gives `initialize` a null result, the last error says "Status code: 500", and `parseSenders` is never reached. A 500 reply with a non-JSON body keeps that same error and has its entity consumed. A 204 reply without an entity, and a 200 reply with an empty body, each give an empty list and no error. A 200 reply with a parse failure still consumes the entity. For the update, a failed authorization returns false with "Authorization failed!", a 204 returns true, and a 404 returns false with the status error. `requestParams[0]` should still hold "DELETE" or whatever other method string was passed.

@@ -2,8 +2,10 @@
  * Reads and changes the list of blocked share senders at media_info/share/block on the cloud
  * server. initialize fetches the list with a GET and parses it through
  * CloudMediaParser.parseSenders. updateBlockedSenders sends {"senders": [...]}, either as a DELETE
- * or, for any other method, as a POST. Both fill requestParams before calling addAuthHeaders and
- * report failures through setLastError instead of throwing.
+ * or, for any other method, as a POST, and reports whether the server accepted it. Both fill
+ * requestParams and send through one shared path that adds the auth headers, treats any status
+ * above 204 as a failure and always consumes the response body. Failures are reported through
+ * setLastError instead of thrown.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -33,17 +36,66 @@
 	}
 
 	/**
-	 * method must not be null, since method.equals runs before the try. "DELETE" selects
-	 * DeleteRequestWithBody so the JSON body can be attached, and any other value sends a POST. In
-	 * both cases requestParams[0] keeps the given method for the auth headers.
-	 */
-	public void updateBlockedSenders(List<String> senders, String method){
+	 * Fills requestParams for a request on media_info/share/block and returns its full URL.
+	 * requestParams[0] keeps the given method for the auth headers.
+	 */
+	private String prepareBlockRequest(String method){
 		requestParams[0] = method;
 		requestParams[2] = config.getPath();
 		requestParams[2] += "/media_info";
 		requestParams[2] += "/share";
 		requestParams[2] += "/block";
-		String url = config.getAddress() + requestParams[2];
+		return config.getAddress() + requestParams[2];
+	}
+
+	/**
+	 * Adds the auth headers and sends the request. Returns the response only when authorization
+	 * succeeds, a response arrives and its status is 204 or lower. A failed authorization or a
+	 * status above 204 is recorded through setLastError, any body is consumed and null is
+	 * returned. Exceptions from sending are left to the caller.
+	 */
+	private HttpResponse sendBlockRequest(HttpRequestBase request) throws Exception {
+		// A result of -1 from addAuthHeaders means the request is never sent.
+		if (-1 == addAuthHeaders(requestParams, request, AuthTokenProvider.getToken(), null))
+		{
+			setLastError(new Exception("Authorization failed!"));
+			return null;
+		}
+
+		HttpResponse response = super.execute(request);
+		if (null == response)
+			return null;
+
+		int status = response.getStatusLine().getStatusCode();
+		if (status > 204)
+		{
+			setLastError(new Exception("Status code: " + status));
+			consumeQuietly(response.getEntity());
+			return null;
+		}
+		return response;
+	}
+
+	private static void consumeQuietly(HttpEntity entity){
+		if (null != entity)
+			try
+			{
+				entity.consumeContent();
+			}
+			catch (IOException e)
+			{
+			}
+	}
+
+	/**
+	 * method must not be null, since method.equals runs before the try. "DELETE" selects
+	 * DeleteRequestWithBody so the JSON body can be attached, and any other value sends a POST. In
+	 * both cases requestParams[0] keeps the given method for the auth headers.
+	 * Returns true only when the server answered with a status of 204 or lower; otherwise the
+	 * failure is recorded through setLastError and false is returned.
+	 */
+	public boolean updateBlockedSenders(List<String> senders, String method){
+		String url = prepareBlockRequest(method);
 
 		HttpRequestBase request;
 		if(method.equals("DELETE")) {
@@ -54,6 +106,7 @@
 
 		JSONObject jsonObjSend = new JSONObject();
 		HttpEntity entity = null;
+		boolean accepted = false;
 
 		try
 		{
@@ -64,25 +117,12 @@
 			((HttpEntityEnclosingRequestBase)request).setHeader("Accept", "application/json");
 			((HttpEntityEnclosingRequestBase)request).setHeader("Content-Type", "application/json; charset=utf-8");
 
-			// A result of -1 from addAuthHeaders means the request is never sent.
-			boolean bOk = -1 != addAuthHeaders(requestParams, request, AuthTokenProvider.getToken(), null);
-
-			if (bOk)
-			{
-				HttpResponse response = super.execute(request);
-				if (null != response)
-				{
-					int status = response.getStatusLine().getStatusCode();
-					// Any status above 204 is recorded as an error, and the body is still consumed
-					// in finally.
-					if (status > 204)
-						setLastError(new Exception("Status code: " + status));
-
-					entity = response.getEntity();
-				}
-			}
-			else
-				setLastError(new Exception("Authorization failed!"));
+			HttpResponse response = sendBlockRequest(request);
+			if (null != response)
+			{
+				entity = response.getEntity();
+				accepted = true;
+			}
 		}
 		catch (Exception e)
 		{
@@ -90,68 +130,47 @@
 		}
 		finally
 		{
-			if (null != entity)
-				try
-				{
-					entity.consumeContent();
-				}
-				catch (IOException e)
-				{
-				}
-		}
-	}
-
-	/**
-	 * Returns the parsed senders, or null when authorization fails, no response arrives or an
-	 * exception occurs. A status above 204 is recorded, but the body is still parsed as JSON, so a
-	 * parse failure replaces that error.
+			consumeQuietly(entity);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Returns the parsed senders, or null when authorization fails, no response arrives, the
+	 * status is above 204 or an exception occurs. An error status is recorded and its body is
+	 * never parsed. A successful reply without a body, such as 204 No Content, gives an empty
+	 * list. The response body is consumed on every path.
 	 */
 	public List<MediaShareParticipant> initialize(){
 
 		List<MediaShareParticipant> senders = null;
-		requestParams[0] = "GET";
-		requestParams[2] = config.getPath();
-		requestParams[2] += "/media_info";
-		requestParams[2] += "/share";
-		requestParams[2] += "/block";
-		String url = config.getAddress() + requestParams[2];
+		String url = prepareBlockRequest("GET");
 	
 		HttpGet get = new HttpGet(url);
+		HttpEntity entity = null;
 		
 		// add headers
 		try
 		{
 			get.setHeader("Accept", "application/json");
 	
-			boolean bOk = -1 != addAuthHeaders(requestParams, get, AuthTokenProvider.getToken(), null);
+			HttpResponse response = sendBlockRequest(get);
 			
-			if (bOk)
-			{
-				HttpResponse response = super.execute(get);
+			if (null != response)
+			{
+				entity = response.getEntity();
 				
-				if (null != response)
+				// A successful reply without a body means nothing is blocked.
+				String jsonSender = (null == entity) ? "" : EntityUtils.toString(entity, "UTF-8");
+				
+				if (jsonSender.trim().length() == 0)
+					senders = new ArrayList<MediaShareParticipant>();
+				else
 				{
-					int status = response.getStatusLine().getStatusCode();
-					if (status > 204)
-						setLastError(new Exception("Status code: " + status));
-	
-					HttpEntity entity = response.getEntity();
-					
-					// A missing entity makes EntityUtils.toString throw, which is caught by the
-					// final catch.
-					String jsonSender = EntityUtils.toString(entity, "UTF-8");
-					
 					JSONObject json = new JSONObject(jsonSender);
 					senders = CloudMediaParser.parseSenders(json);
-										
-	
-					// Consume response content
-					entity.consumeContent();
 				}
 			}
-			else
-				setLastError(new Exception("Authorization failed!"));
-			
 		}
 		catch (JSONException e)
 		{
@@ -174,6 +193,11 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			setLastError(e);
+		}
+		finally
+		{
+			// Consume response content
+			consumeQuietly(entity);
 		}
 			
 		return senders;
